Native ad rows in the popular feed can show details from a different ad after the list recycles them. When a row that showed one ad is rebound to another, the callbacks set up for the first ad stay active. A download progress update from the old ad can relabel the new ad's button, and a late poster image can replace the new ad's picture. A video start can also reopen the info panel. Until the new images load, the row also still shows the old icon and poster. An ad row should only ever show the ad it is currently bound to.

Each time an ad row is bound, `initADItemView` fills the icon, title, description and poster. It registers the row with the SDK through `bindAdToView` and then calls `setAdListener(ad)`. That method gives the ad a `NativeADEventListener` whose `onADStatusChanged` calls `updateAdAction(download, ad)`. For video ads it also calls `bindMediaView` with a `NativeADMediaListener` whose `onVideoStart` makes `adInfoContainer` visible. The poster loads through AQuery with a `BitmapAjaxCallback`. That callback applies the bitmap whenever the poster view is `VISIBLE`.

All of these callbacks capture the `ad` they were created for, but they write to the holder's own view fields: `download`, `adInfoContainer` and the poster `ImageView`. Those views belong to the row, not to the ad. When the RecyclerView reuses the holder for another ad, `onBind` calls `initADItemView` again with the new ad. Nothing in these lines detaches the listener from the previous ad or cancels its pending poster load. The SDK probably keeps delivering events to the listener that was set on the old ad object. Any event that reaches such a callback then draws the old ad's state onto the new ad's views.

Here is a concrete case. The holder shows app ad A while it downloads, so its status is 4 and the button reads the progress, say "37%". The row scrolls out and the holder is rebound to ad B, which is not an app ad. `updateAdAction(download, B)` sets "浏览". Then A's download moves on. A's `onADStatusChanged` runs `updateAdAction(download, A)`, and B's row now reads "52%" or "安装" with A's progress. Tapping that button goes through B's registration, so the label and the action no longer match.

The poster has the same problem. Image ad A starts a slow poster load, and the holder is rebound to image ad B, whose poster arrives first. When A's request completes, its callback sees a `VISIBLE` poster and calls `setImageBitmap` with A's picture. B's row now shows A's image under B's title. Video ads have a milder version of this. Binding a video ad sets `adInfoContainer` to `GONE` until its own video starts. A late `onVideoStart` from an earlier video ad would make the panel visible early.

There is also a gap with no callback involved. The icon and poster keep whatever bitmap they last held until the new load finishes. For a moment the row pairs the new ad's title and description with the previous ad's pictures. For an ad unit that is misleading, even if it is brief.

The cause is that a callback has no way to tell whether the ad that created it is still the one this row shows. I want the holder to remember the ad it currently displays. Each callback then compares its captured `ad` against that ad before touching a view. I am adding a private field `boundAd`, set as the first step of `initADItemView`, and a small private helper `isShowing(ad)` that returns `ad == boundAd`. A reference comparison is the right test here. The adapter hands the holder ad objects, and two distinct objects are two distinct ads even if their titles happen to match. Comparing titles or URLs would wrongly treat two ads with the same creative as one.

Another approach is to detach the old ad's listener when a new ad is bound, for example by passing null to `setNativeAdEventListener` on the previous ad. I prefer the comparison. It does not depend on how the SDK treats a null listener. It also covers the media listener and the AQuery callback, which have no matching detach call in this code. And it keeps every decision inside the holder.

Not every callback should be filtered. `onADExposed`, `onADClicked`, `onADError` and the media logging callbacks only write to the log. Those events really happened to the old ad, so logging them is still correct, and I leave them alone. The filter goes only where a callback changes a view: the button label in `onADStatusChanged`, the panel visibility in `onVideoStart`, and the bitmap in the poster callback. For the poster I also log that a stale load was ignored, so the behaviour can be traced in the log like the other ad events in this class.

To fix the stale pictures, `initADItemView` clears the logo and the poster with `setImageDrawable(null)` right after recording the new ad and before starting the AQuery loads. The row then shows empty image areas until the new images arrive, instead of the previous ad's images. The loads are started with the memory cache flag set to false. So the clearing cannot race with a synchronous cache hit that sets the image first and is then wiped. The clear happens before the load is even requested.

The existing visibility check in the poster callback stays. Its purpose is still valid: for a video ad the poster is `INVISIBLE`, and a late load must not draw over the media view. The new check runs before it and returns early when the ad is no longer bound. The comment above the load now describes both conditions, and the comment on `onADStatusChanged` says that only the currently shown ad relabels the button. Both would otherwise describe the code incorrectly.

For the two examples above, the new behaviour is as follows. In the download case, A's later status change reaches its listener, `isShowing(A)` is false because `boundAd` is B, and the callback returns. B's button keeps "浏览" until B's own status changes. In the poster case, A's late bitmap reaches the callback, the check fails, a log line notes it was ignored, and B's poster stays as B's load set it. For a row that is bound once and never recycled, `boundAd` is always the ad in the callbacks. Every check passes and the behaviour matches today's, except that the icon and poster start empty instead of holding whatever the view had before.

A few edge cases need care. Post holders are built by the two-argument constructor and never reach `initADItemView`, so their `boundAd` stays null and nothing there changes. If the same ad object is bound to the same holder twice, for example after a notify on that position, the check still passes. The second `setNativeAdEventListener` simply replaces the first on the same ad. `updateAdAction` and `getVideoOption` remain public and static with the same signatures, so any other code that calls them is unaffected. The adapter builds ad holders with the three-argument constructor and calls `onBind`, and that path keeps the same entry point.

The filter does not cover everything. The media view stays bound to whatever video ad the SDK last attached it to, until `bindMediaView` is called with a new video ad. An image ad that follows a video ad only hides the media view, as it does today. The change removes wrong content from the row. It does not change how the SDK manages the ads' playback.

A test should bind one ad holder to a fake app ad A and then to a fake non-app ad B. It should then fire A's `onADStatusChanged` and check that the button still reads "浏览". Firing B's status change afterwards should relabel the button from B's status. A second test should deliver a poster bitmap through the callback created for A after B is bound and check that the poster does not show A's bitmap. A third should check that binding B clears the logo and poster before any load completes.

@@ -178,6 +178,12 @@
      * this row.
      */
     public AQuery logoAQ;
+    /**
+     * The ad this row shows right now. Listeners and image loads started for an earlier ad can
+     * still fire after the holder has been recycled, so every callback that changes a view compares
+     * its own ad against this one first.
+     */
+    private NativeUnifiedADData boundAd;
 
     /**
      * Builds an ad holder: it looks up the ad views and makes no ButterKnife binding, manager,
@@ -461,6 +467,13 @@
     }
 
     private void initADItemView(final int position, final NativeUnifiedADData ad) {
+        // From here on, callbacks that belong to the ad this holder showed before leave the row
+        // alone.
+        boundAd = ad;
+        // Without this the previous ad's icon and poster stay on screen until the new images
+        // arrive, next to the new ad's title and description.
+        logo.setImageDrawable(null);
+        poster.setImageDrawable(null);
         // Uses the icon URL when present and falls back to the main image URL when the icon is
         // null or empty.
         logoAQ.id(R.id.img_logo).image(TextUtils.isEmpty(ad.getIconUrl()) ? ad.getImgUrl() : ad.getIconUrl(), false, true);
@@ -486,11 +499,17 @@
         // 将广告注册到容器
         ad.bindAdToView(context, container, null, clickViews);
 
-        // The bitmap is applied only if the poster is visible, so for video ads, where the poster
-        // is INVISIBLE, a late image load does not draw over the media view.
+        // The bitmap is applied only while this ad is still the one the row shows, so a slow load
+        // for a recycled row does not replace the new ad's poster, and only if the poster is
+        // visible, so for video ads, where the poster is INVISIBLE, a late image load does not
+        // draw over the media view.
         logoAQ.id(R.id.img_poster).image(ad.getImgUrl(), false, true, 0, 0, new BitmapAjaxCallback() {
             @Override
             protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
+                if (!isShowing(ad)) {
+                    Log.d(TAG, "poster loaded for a recycled ad row, ignored: " + ad.getTitle());
+                    return;
+                }
                 if (iv.getVisibility() == View.VISIBLE) {
                     iv.setImageBitmap(bm);
                 }
@@ -522,10 +541,14 @@
                 Log.d(TAG, "onADError error code :" + adError.getErrorCode() + "  error msg: " + adError.getErrorMsg());
             }
 
-            // Each status change relabels the button, which is how the download percentage keeps
-            // moving during a download.
+            // Each status change of the ad the row currently shows relabels the button, which is
+            // how the download percentage keeps moving during a download; changes of an ad the
+            // holder showed before are ignored so they do not overwrite the new ad's label.
             @Override
             public void onADStatusChanged() {
+                if (!isShowing(ad)) {
+                    return;
+                }
                 updateAdAction(download, ad);
             }
         });
@@ -560,7 +583,9 @@
                 public void onVideoStart() {
                     Log.d(TAG, "onVideoStart ");
                     //开始播放时，显示infoContainer
-                    adInfoContainer.setVisibility(View.VISIBLE);
+                    if (isShowing(ad)) {
+                        adInfoContainer.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
@@ -595,6 +620,14 @@
 
             });
         }
+    }
+
+    /**
+     * Tells whether the given ad is still the one this row displays; it is false once the holder
+     * has been bound to another ad.
+     */
+    private boolean isShowing(NativeUnifiedADData ad) {
+        return ad == boundAd;
     }
 
     /**
